The listings screen repeats the same show-one-tab routine three times, once per tab (online, unpublished, auditing). Each copy begins a transaction, hides the other two, creates its own fragment and adds it under its tag, or shows it if it exists, and then commits. The tab tags are also looked up one by one. Any fix to how tabs are switched must be made in three places, and a fourth tab would need a fourth copy. I want one shared switching path. Tab behaviour, the tags used and which tab ends up visible must stay exactly as they are today.

Today the fragment has three private methods, `changeOnlineFragment`, `changeOutlineFragment` and `changeOtherFragment`, and they differ only in which field, which concrete class and which tag they use. Each one begins a transaction, calls `hideFragments`, creates the fragment and adds it to `R.id.rb_house_body` under its tag if the field is null, or shows it otherwise, and then calls `commitAllowingStateLoss`. `hideFragments` is itself three copies of the same null check. `initData` also restores the three fields one by one, each with its own cast. The cause is plain: the three tabs are modelled as three unrelated fields instead of one indexed set.

I will keep the child fragments in a `Fragment[]` indexed by tab, next to a matching array of the existing tag strings, and add small integer constants for the tabs. One `changeFragment(int tab)` then does everything the three methods did. The hide step becomes a loop over the array that skips null entries, exactly as `hideFragments` skipped null fields. The restore step in `initData` becomes a loop over the tags. The only per-tab logic left is creating the right concrete class. A small switch handles that, and it is the one place a new tab would need touching besides the tag array.

The code suggests another approach: look up the target with `findFragmentByTag` every time instead of keeping references. I am rejecting it. Transactions committed with `commitAllowingStateLoss` run asynchronously, so a lookup straight after an add can still return null. `initData` issues three commits in a row, and quick taps can do the same. Relying on the lookup could add the same tag twice. `isAdded()` has the same timing problem. Keeping our own references, as the current code does, avoids this, so the array keeps that model.

The tags stay `"online"`, `"outline"` and `"other"`, and the container stays `R.id.rb_house_body`. After a recreation the child manager still holds fragments under those tags, so they are found again and reused. The hide-everything-then-show-target order within one transaction is also kept. As before, the target is hidden and then shown in the same transaction.

There is one small change in strictness. The restore loop stores whatever `findFragmentByTag` returns as a plain `Fragment`, with no cast to `ResourceOnlineFragment` and the others. The old casts could only fail if something else had put a foreign fragment under one of these tags, which nothing here does. Nothing outside uses those private fields. Elsewhere in the program the only checks are that the whole `HouseResourceFragment` is registered as a main tab and can be found visible in the activity's fragment manager. Neither depends on the internals, so the class name and its public overrides stay untouched.

Example one: first launch, with nothing under the tags. Today `initData` calls other, outline, then online. Each adds its fragment and hides those created before it, so online ends up the only visible child. With the new code, `changeFragment(TAB_OTHER)`, `changeFragment(TAB_OUTLINE)` and `changeFragment(TAB_ONLINE)` fill indexes 2, 1 and 0 in the same order, with the same hides. Three transactions run and online ends up visible, just as before. The comment above those calls still describes this correctly.

Example two: a notice flagged `"house_fragment"` carrying `resource_change_outline` set to true. Today it calls `changeOutlineFragment()` and then `mRgTitle.check(R.id.rb_house_outline)`. The new code calls `changeFragment(TAB_OUTLINE)` followed by the same check, and the unpublished fragment is shown with the others hidden. Tab clicks in `onClick` map each radio id to its tab constant in the same way, and the add-house case is untouched.

Other required changes: the support `Fragment` import, and replacing the old javadoc on `hideFragments` with a comment on the merged method that still explains null skipping and `commitAllowingStateLoss`. A test should check three things: after the fragment starts, exactly one child is visible and it is the one tagged `"online"`; a click on each radio button leaves only the matching tag visible; and after recreation no tag occurs twice in the child manager.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,9 +34,11 @@
     private RadioButton onLine;
     private RadioButton outLine;
     private RadioButton other;
-    private ResourceOnlineFragment onlineFragment;
-    private ResourceOutlineFragment outlineFragment;
-    private ResourceAuditingFragment otherFragment;
+    /**
+     * Child fragments indexed by the TAB_ constants; an entry stays null until that tab is first
+     * shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
     private LinearLayout default_title_bar;
     private TextView tv_default_title;
 
@@ -47,6 +50,10 @@
     private static final String FRAGMENT_ONLINE = "online";
     private static final String FRAGMENT_OUTLINE = "outline";
     private static final String FRAGMENT_OTHER = "other";
+    private static final String[] FRAGMENT_TAGS = {FRAGMENT_ONLINE, FRAGMENT_OUTLINE, FRAGMENT_OTHER};
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OUTLINE = 1;
+    private static final int TAB_OTHER = 2;
 
 
     @Override
@@ -89,15 +96,15 @@
         fragmentManager = getChildFragmentManager();
         // When the fragment is recreated, the child manager may already hold fragments under these
         // tags; reusing them keeps duplicates out of the container.
-        onlineFragment = (ResourceOnlineFragment) fragmentManager.findFragmentByTag(FRAGMENT_ONLINE);
-        outlineFragment = (ResourceOutlineFragment) fragmentManager.findFragmentByTag(FRAGMENT_OUTLINE);
-        otherFragment = (ResourceAuditingFragment) fragmentManager.findFragmentByTag(FRAGMENT_OTHER);
+        for (int tab = 0; tab < FRAGMENT_TAGS.length; tab++) {
+            tabFragments[tab] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[tab]);
+        }
 
         // Each call hides the others before adding or showing its own, so after this order all
         // three exist and online, called last, is the visible one.
-        changeOtherFragment();
-        changeOutlineFragment();
-        changeOnlineFragment();
+        changeFragment(TAB_OTHER);
+        changeFragment(TAB_OUTLINE);
+        changeFragment(TAB_ONLINE);
     }
 
     @Override
@@ -126,13 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_house_online:
-                changeOnlineFragment();
+                changeFragment(TAB_ONLINE);
                 break;
             case R.id.rb_house_outline:
-                changeOutlineFragment();
+                changeFragment(TAB_OUTLINE);
                 break;
             case R.id.rb_house_other:
-                changeOtherFragment();
+                changeFragment(TAB_OTHER);
                 break;
             case R.id.tv_add_house:
                 //添加房源
@@ -145,58 +152,34 @@
         }
     }
 
-    /**
-     * Fragments not yet created are still null and are skipped.
-     */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (onlineFragment != null) {
-            fragmentTransaction.hide(onlineFragment);
-        }
-        if (outlineFragment != null) {
-            fragmentTransaction.hide(outlineFragment);
-        }
-        if (otherFragment != null) {
-            fragmentTransaction.hide(otherFragment);
-        }
-    }
-
-    private void changeOnlineFragment() {
-        // One transaction hides every fragment, then adds this one under its tag or shows it;
-        // commitAllowingStateLoss commits even after state has been saved, where commit would
-        // throw.
+    private void changeFragment(int tab) {
+        // One transaction hides every fragment created so far (entries still null are skipped),
+        // then adds this tab's fragment under its tag or shows it; commitAllowingStateLoss commits
+        // even after state has been saved, where commit would throw.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if (onlineFragment == null) {
-            onlineFragment = new ResourceOnlineFragment();
-            fragmentTransaction.add(R.id.rb_house_body, onlineFragment, FRAGMENT_ONLINE);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = newTabFragment(tab);
+            fragmentTransaction.add(R.id.rb_house_body, tabFragments[tab], FRAGMENT_TAGS[tab]);
         } else {
-            fragmentTransaction.show(onlineFragment);
+            fragmentTransaction.show(tabFragments[tab]);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void changeOutlineFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if (outlineFragment == null) {
-            outlineFragment = new ResourceOutlineFragment();
-            fragmentTransaction.add(R.id.rb_house_body, outlineFragment, FRAGMENT_OUTLINE);
-        } else {
-            fragmentTransaction.show(outlineFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void changeOtherFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if (otherFragment == null) {
-            otherFragment = new ResourceAuditingFragment();
-            fragmentTransaction.add(R.id.rb_house_body, otherFragment, FRAGMENT_OTHER);
-        } else {
-            fragmentTransaction.show(otherFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_OUTLINE:
+                return new ResourceOutlineFragment();
+            case TAB_OTHER:
+                return new ResourceAuditingFragment();
+            default:
+                return new ResourceOnlineFragment();
+        }
     }
 
     @Override
@@ -221,10 +204,10 @@
             boolean changeOutLine = msg.getBoolean("resource_change_outline", false);
             boolean changeOnLine = msg.getBoolean("resource_change_online", false);
             if (changeOutLine) {
-                changeOutlineFragment();
+                changeFragment(TAB_OUTLINE);
                 mRgTitle.check(R.id.rb_house_outline);
             } else if (changeOnLine) {
-                changeOnlineFragment();
+                changeFragment(TAB_ONLINE);
                 mRgTitle.check(R.id.rb_house_online);
             }
         }
